ToonDB is more roundabout than its job needs. An instance starts out empty and becomes usable only after separate later steps, it keeps state that only the opening code uses, the test for whether the open database suits a user is a hard-to-read double negation, and the same table setup is spelled out twice. Simplify this so that an instance is always complete and each rule is stated once. Which database is opened, reused or closed, and what happens on failure, must stay the same. Creating instances directly from outside the class need no longer be possible.

What bothers me here is how an instance comes to life. In create a blank ToonDB is made, its userId is set from outside, open is called on it, and only then does it go into the static instance. Between the first and last of those steps the object exists with null handles. No caller receives it in that state, since the assignment to instance comes last, so this is not a live bug. It is a rule held up by statement order alone, and none of the six instance fields can be final because of it.

The natural cure is to let construction do the opening. A private constructor taking the user id and the context does what open does now, and create becomes a single assignment. The remaining fields can then be final, so the compiler checks that each handle is set exactly once. I considered keeping open and having it return the instance, but that would leave the fields mutable and the half-built stage in place. The one visible consequence is that the implicit public constructor disappears. The callers I know of go through create, close, getDBName and the getters, and an instance made directly would only have null handles, so I accept that; a compile of the whole program should confirm nobody does it.

Two pieces of opening state are also needless. The master field is assigned and used on the next line to make the session, so the session can come straight from a new DaoBasicMaster. I find no reason to hold on to it, and because it is private nothing outside can depend on it. The local db, with its fully qualified Android type, exists only to be handed to the SQLiteDatabase wrapper. Passing helper.getWritableDatabase() directly removes it. The connection is then first requested through getWritableDb rather than getWritableDatabase, but as the comment there says, both share one connection, so the handles end up the same.

The reuse condition is the part I have to read twice: no instance, or an id that is not empty and not equal to the instance's own. Turned around, it asks whether the open instance serves the given id, which is true when the id is empty or equal. I want that as a small private method on the instance, with the explanation about empty ids beside it. By De Morgan the negated answer is exactly the present inner condition, and the null check on instance still comes first, so the method is never called on null.

Take an instance open for "42". With create("43") the present condition sees a non-empty, different id, so it closes the old database and opens a new one; under the new lines serves("43") is false and the same thing happens. With create("") the present inner part is false because the id is empty, and the open instance is kept; serves("") is true and it is kept as well. With create(null) and nothing open, both versions go on to open, and the file name is built from the null id as it is today.

Failure needs care, since create catches the exception and relies on instance staying null once close has run. If the constructor throws, the assignment to instance never happens, which matches a throw from open now. AppContextUtils.getAppContext() is still evaluated before dbName is set, so a failure there leaves dbName alone, while a failure while opening leaves the new name behind. I keep the dbName assignment ahead of the helper for that reason, along with its comment.

In the helper, onUpgrade repeats the createAllTables call that onCreate makes. Having onUpgrade call onCreate(db) says plainly that upgrading means running the same creation again. The argument is a greenDAO Database, so the overload chosen is the override in this class. The comment about existing tables keeping their old columns stays with onUpgrade, because that is where it matters.

A test on a device or emulator should pin down that create with the same id, an empty id or null returns the same object while a database is open, and that a different id returns a new object and changes getDBName. It should also check that the session and both database handles are non-null after create, and that upgrading an older file adds missing tables without touching existing ones.

@@ -31,12 +31,11 @@
     private static ToonDB instance;
     private static String dbName;
 
-    private String userId;
-    private BasicOpenHelper helper;
-    private Database database;
-    private SQLiteDatabase sqlDatabase;
-    private DaoBasicMaster master;
-    private DaoSession session;
+    private final String userId;
+    private final BasicOpenHelper helper;
+    private final Database database;
+    private final SQLiteDatabase sqlDatabase;
+    private final DaoSession session;
 
     /** The file name of the basic database of the current (or last) user. */
     public static String getDBName() {
@@ -46,14 +45,9 @@
     /** Opens the database of USERID, closing another user's first. */
     public static synchronized ToonDB create(String userId) {
         try {
-            // An empty or null userId keeps whatever database is open; only a different non-empty
-            // id, or having no open instance, opens a new one.
-            if (instance == null || (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, instance.userId))) {
+            if (instance == null || !instance.serves(userId)) {
                 close();
-                ToonDB db = new ToonDB();
-                db.userId = userId;
-                db.open(AppContextUtils.getAppContext());
-                instance = db;
+                instance = new ToonDB(userId, AppContextUtils.getAppContext());
             }
         } catch (Exception e) {
             // If opening fails after close(), the old database is already gone and instance stays
@@ -63,19 +57,27 @@
         return instance;
     }
 
-    private void open(Context context) {
+    /** Opens the database of USERID and sets up every handle on it, so an instance is always complete. */
+    private ToonDB(String userId, Context context) {
+        this.userId = userId;
         // Set before opening, so getDBName still reports the file after close.
         dbName = userId + DATABASE_NAME_SUFFIX;
         helper = new BasicOpenHelper(context, dbName);
         // SQLiteOpenHelper opens the connection once, and getWritableDb wraps that same
         // connection, so all handles here share it.
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
         database = helper.getWritableDb();
-        sqlDatabase = new SQLiteDatabase(db);
+        sqlDatabase = new SQLiteDatabase(helper.getWritableDatabase());
         // the config center's table (com.syvero.db) lives in this database too
         ControlConfigDao.createTable(database, true);
-        master = new DaoBasicMaster(database);
-        session = master.newSession();
+        session = new DaoBasicMaster(database).newSession();
+    }
+
+    /**
+     * Whether this open database will do for USERID. An empty or null id goes with whatever database is open; only a
+     * different non-empty id needs another one.
+     */
+    private boolean serves(String userId) {
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, this.userId);
     }
 
     public static synchronized void close() {
@@ -116,7 +118,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Only missing tables get created (IF NOT EXISTS); existing tables keep their old
             // columns.
-            DaoBasicMaster.createAllTables(db, true);
+            onCreate(db);
         }
     }
 }
